The rule's teardown is kept apart from the set-up it undoes. Starting the server, pointing the app at it and starting screens each happen in their own place, while `after()` restates the reverse order by hand: an index loop over the screens, then stopping the server, then clearing the base URL. Anyone adding a new piece of set-up has to remember to slot its undo into that sequence at the right position. Each cleanup should be stated next to the set-up it belongs to and undone newest first automatically. The teardown order and every test's behaviour must stay the same.

Today the rule builds up state in two places and tears it down in a third. `before()` starts the server on a free port and hands its URL to `APIManager`. `start()` builds a screen with `setup()` and appends its controller to the `screens` list. `after()` then waits until no request is running, walks `screens` from the last index down to 0 calling `close()`, stops the server, and clears the base URL. The order in `after()` is the exact reverse of the set-up: screens newest first, then the server, then the URL. But that reverse order is written out by hand, once as an index loop and once as two separate statements.

That is the awkwardness. Each cleanup lives far from the thing it undoes. The comments in `after()` have to explain the ordering because nothing in the code enforces it. The list of screens is a stack in all but name, and the server and the URL are two more entries of the same stack that happen to be spelled out separately. If someone later adds another piece of set-up, such as a second fake service or a changed app setting, they have to edit two methods and work out where in `after()` the undo belongs.

I want one last-in-first-out record of undo steps. Each piece of set-up pushes its undo right where it happens, and `after()` pops and runs them until the record is empty. A `Deque<Runnable>` backed by `ArrayDeque` does this with `push` and `pop`. It replaces the `ArrayList` of controllers, so the `ArrayList` and `List` imports give way to `ArrayDeque` and `Deque`. A small private helper that pushes a step keeps the call sites readable. I keep it private; no test needs to register its own cleanup today, and widening the rule's surface is not part of this.

I also considered keeping the list of controllers and only turning the index loop into a reverse iterator. That would tidy one loop but leave the server and URL teardown hand-ordered after it, which is the real duplication. Putting everything on the one stack is what makes the order fall out of the set-up order.

The ordering has to stay exactly as it is, and that takes care in `before()`. Popping gives newest first. For the URL to be cleared last, its undo must be pushed first. For the server to stop after all screens but before the URL is cleared, its undo is pushed second. So right after `server.start(0)` I push the step that sets the base URL to null, then push `server::stop`, then set the base URL as today. Every controller pushed later by `start()` sits above both. The comment about reading the URL only after start stays true. The comment about clearing the URL moves to where that undo is registered, and I reword the ordering comments so they describe the stack rather than the old loop.

An example with values: a test starts `MapActivity` and then launches `ReferralActivity` through `launch`, which goes through `start`. Today `screens` holds [map, referral]. `after()` closes referral, then map, then stops the server and clears the URL. Under the new lines the stack after `before()` holds clear-URL at the bottom and stop-server above it. `start` pushes map's close and then referral's close. Popping runs referral, map, stop, clear-URL, which is the same sequence. A test that starts no screen at all, as the payment utility and geocoder tests likely do, had an empty loop followed by stop and clear; now it pops stop and then clear, again the same.

Method references fit as `Runnable`s here. `controller::close` is fine even though `close()` probably returns the controller, because a value-returning method can be referenced as a void functional interface. `server::stop` works because `after()` already calls `stop()` without handling a checked exception, so it declares none. `start` still returns the same controller, and `launch` still returns `get()` on it, so `backend.start(ProfileActivity.class, null)` and the `launch` calls keep compiling and behaving the same.

Failure behaviour stays as it is. If `idleUntil` times out in `after()`, the AssertionError still escapes before any teardown runs, as now. If one `close()` throws, the later steps are skipped, just as an exception in the old loop skipped the rest. Making teardown run every step regardless would be a behaviour change, and this is meant to be a pure restructuring. If `server.start(0)` throws, nothing has been pushed, and JUnit's `ExternalResource` does not call `after()` when `before()` fails anyway.

One small difference is that the stack is emptied as it is unwound, while the old list kept its controllers. JUnit creates a fresh rule for each test through the field initialiser, so nothing reads the record after `after()`, and no caller can observe this.

For tests, the existing suite already exercises the path: the map, referral and profile tests start screens and rely on them being destroyed before the next test, and every test relies on the URL being cleared. A test pinning the order would start two screens and check that the newer one is destroyed first and that both are destroyed while the server is still up. The behaviour I expect is the same as under the current code.

@@ -8,8 +8,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -21,14 +21,21 @@
 public class TestBackend extends ExternalResource {
     public final BackendServer server = new BackendServer();
     /**
-     * Controllers in the order their screens were started; after() closes them in reverse.
+     * What after() has to undo, newest on top: the base URL and the server registered by before(),
+     * then each started screen. after() runs the steps from the top, so screens close newest first,
+     * the way a back stack unwinds, and all of them close before the server stops.
      */
-    private final List<ActivityController<?>> screens = new ArrayList<>();
+    private final Deque<Runnable> teardown = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
         // The base URL is read only after start, because it depends on where the server listens.
         server.start(0);
+        // Registered first so it runs last: clearing the URL keeps a later test that runs without
+        // this rule from sending requests to the stopped server.
+        undoLater(() -> APIManager.getInstance().setBaseUrl(null));
+        // Everything registered after this, every screen, is undone before the server stops.
+        undoLater(server::stop);
         APIManager.getInstance().setBaseUrl(server.getBaseUrl());
     }
 
@@ -36,15 +43,15 @@
     protected void after() {
         // An answer still on its way is delivered in this test, not in the next test's set-up.
         idleUntil(() -> !Requests.running());
-        // Screens close newest first, the way a back stack unwinds, and all of them close before
-        // the server stops.
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).close();
+        // Undone newest first: the screens, then the server, then the base URL.
+        while (!teardown.isEmpty()) {
+            teardown.pop().run();
         }
-        server.stop();
-        // Clearing the URL keeps a later test that runs without this rule from sending requests to
-        // the stopped server.
-        APIManager.getInstance().setBaseUrl(null);
+    }
+
+    /** Records a step for after() to run; the steps run newest first. */
+    private void undoLater(Runnable step) {
+        teardown.push(step);
     }
 
     /**
@@ -55,7 +62,7 @@
         // setup() takes the screen through create, start and resume to visible, so its first
         // requests are already sent when this returns.
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
-        screens.add(controller);
+        undoLater(controller::close);
         return controller;
     }
 
